Coordinates written with their usual unit marks, such as 45°30'15"N, 15°15'0"E, cannot be parsed today. The parser only accepts a degree sign after the last number of an axis, so apostrophes or quotes after the minutes and seconds, or a degree sign between numbers, make it return null. Such input should give the same result as the mark-free form, since it is how most people write coordinates.

The parser builds one case-insensitive pattern. Each axis is an optional sign, up to three numbers separated by optional single whitespace, one optional `[°]?` after the last number, and an optional trailing sign. The numbers are followed only by that one degree sign, never by minute or second marks. Take "45°30'15"N, 15°15'0"E". The axes must be split by a single comma or whitespace, and here that is only the ", " after the latitude part. The latitude would have to end right before it, but the character before the N is a quote that no part of the pattern can consume. So `find()` matches nowhere and `parse` returns null. Without the marks, "N 45 30 15, E 15 15 0" parses fine. The gap is purely in the pattern, not in the conversion.

I want optional unit marks directly after each number: a degree sign after the degrees, an apostrophe or prime after the minutes, and a double quote, double prime or two apostrophes after the seconds. They must be non-capturing groups. Groups 1–10 feed all the branching in `parse`, including the rule that group 5 goes to longitude when group 1 is set, and that numbering must not shift. I could also strip the marks from the input before matching. But that would turn "45°30'" into "4530" unless I replaced them with spaces, and it would hide what the pattern accepts. Putting the marks into the pattern keeps everything in one place. Writing the whole thing out twice, once per axis, would make the one long literal even harder to read. So I build the three-number part of an axis once, as a string constant, and concatenate it between the sign groups for latitude and longitude. The constants are plain strings. The pattern is still compiled inside `parse` as it is today.

Compatibility matters. Each new mark is optional and only consumes characters the old pattern could not match at that spot. So input without marks goes through exactly the old sequence: `\s?`, number, `\s?`, number, `\s?`, number, `[°]?`, `\s?`. I keep the trailing `[°]?` after the last number, so forms like "45.5°, 15.2°" or a degree sign after the minutes still match as before. For "45.5°" the new degree mark after the first number takes the sign and the trailing one matches empty. The groups come out the same either way. Case-insensitivity does not affect the marks.

For "45°30'15"N, 15°15'0"E" the new pattern gives group 2 = 45, group 3 = 30, group 4 = 15 and group 5 = N. Longitude becomes 15, 15, 0 with group 10 = E. The DMS branch yields {45.504166…, 15.25} instead of null. A minutes-only form like "48°7.5'S, 16°0.5'W" takes the DM branch and gives {-48.125, -16.00833…}. A degree-and-seconds form without minutes, like "45 30''", still does not get its 30 read as seconds. That shape is meaningless anyway.

Tests should pin down several cases. The marked DMS and DM forms must give the values above. Double prime and two-apostrophe seconds must behave like the quote. The existing examples "N 45 30 0, E 15 15 0" and "45.5, -120.25" must still give {45.5, 15.25} and {45.5, -120.25}. The comment describing the axis layout and the method's documentation need to mention the marks.

@@ -12,18 +12,35 @@
 
 public class CoordinatesUtils {
 
+    // Optional unit marks that may follow each number: a degree sign after the degrees, an
+    // apostrophe or prime after the minutes, and a quote, double prime or two apostrophes after
+    // the seconds. They do not capture, so the group numbers used in parse stay the same.
+    private static final String DEGREE_MARK = "[°]?";
+    private static final String MINUTE_MARK = "['′]?";
+    private static final String SECOND_MARK = "(?:\"|″|'')?";
+
+    // Up to three numbers of one axis with their marks, followed by the optional degree mark
+    // after the last number that the pattern has always accepted.
+    private static final String AXIS_NUMBERS = "\\s?([0-9\\.]{1,})" + DEGREE_MARK
+            + "\\s?([0-9\\.]{1,})?" + MINUTE_MARK
+            + "\\s?([0-9\\.]{1,})?" + SECOND_MARK
+            + "[°]?\\s?";
+
     /**
      * Returns null when nothing matches or the parts fit none of the three forms. For example, "N
      * 45 30 0, E 15 15 0" yields {45.5, 15.25}, and "45.5, -120.25" takes the decimal branch and
-     * yields {45.5, -120.25}.
+     * yields {45.5, -120.25}. The numbers may also carry their unit marks, so
+     * "45°30'15"N, 15°15'0"E" yields {45.504166..., 15.25}.
      */
     public static Double[] parse(String input) {
         Double[] coordinates = new Double[2];
 
-        // Each axis has an optional leading sign, a required number, two optional numbers, an
-        // optional degree mark and an optional trailing sign. One comma or whitespace splits the
-        // axes, so groups 1-5 belong to latitude and groups 6-10 to longitude.
-        Pattern pattern = Pattern.compile("([NS+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?[°]?\\s?([NS+-]{1})?\\s?[\\,\\s]{1}\\s?([EW+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?[°]?\\s?([EW+-]{1})?", Pattern.CASE_INSENSITIVE);
+        // Each axis has an optional leading sign, a required number, two optional numbers,
+        // optional unit marks after the numbers and an optional trailing sign. One comma or
+        // whitespace splits the axes, so groups 1-5 belong to latitude and groups 6-10 to
+        // longitude.
+        Pattern pattern = Pattern.compile("([NS+-]{1})?" + AXIS_NUMBERS + "([NS+-]{1})?\\s?[\\,\\s]{1}\\s?([EW+-]{1})?"
+                + AXIS_NUMBERS + "([EW+-]{1})?", Pattern.CASE_INSENSITIVE);
         // find() takes the first match anywhere in the text instead of requiring the whole string
         // to match.
         Matcher matcher = pattern.matcher(input.trim());
